The mod test exercises each block along only one or two paths, so several obvious regressions would pass unnoticed. Chesto's flame placement is pinned for the east and north facings only. Icy's light cut-off is checked at exactly two levels, and never in the nether. Harvesting ignores lava below and how silk touch and the nether combine. Cactusri breaks on three sides, but nothing checks that harmless neighbours leave it alone, or that liquid above breaks it. Material builder defaults are never asserted. Extend the suite to cover these paths without weakening any existing check.

The suite loads the four blocks through a fake registry and drives each one by hand against a fake server world. Each test tries one or two representative inputs. That is enough to show the wiring works, but not enough to pin the behaviour each block is for. I want to widen the coverage block by block, staying inside what the test already knows how to drive.

Chesto first. The furnace test calls the animate-tick method three times into the shared world and joins every recorded effect into one string. The numbers in that string show the geometry. At draw 0.05 the EAST state gives smoke at x 1.02, z 0.23, which is the block centre 0.5 plus 0.52 along the facing and minus 0.27 across it. At draw 0.5 the lit state with its default facing gives x 0.50, z −0.02, which is 0.52 out on the negative z side with no sideways shift. So the default facing is north. West and south are never exercised, and neither is a high draw on an x-axis facing. A sign error on one axis would slip through.

I add a separate test, so the existing combined assertion stays exactly as it is. It goes through a small helper that sets the facing on a lit state, runs the tick in a fresh world of its own, and formats the effects the same way the existing test does. A fresh world per call keeps each expectation self-contained, instead of one long string where a single wrong entry is hard to spot. The helper does not touch the shared world field.

From the offsets above, west at 0.05 should give smoke and flame at −0.02 0.23. South should give 0.23 1.02, and north 0.23 −0.02. Each of these is preceded by the crackle at 0.50 0.50, because 0.05 crackles in the existing test. At 0.5 there is no crackle, and east, west and south should give 1.02 0.50, −0.02 0.50 and 0.50 1.02. Rounding stays stable here: 0.5 − 0.52 prints as −0.02 and 0.5 − 0.27 prints as 0.23 under %.2f.

Icy's light test sets block light 10, ticks, sets 11, ticks. The comment says the cut-off lies between them, but a threshold written as "greater than 10 and less than 13" would pass as well. Every level from 0 to 15 should be checked, each in a fresh world so one melt cannot affect the next reading.

The same loop also runs with the nether flag set. The constructor lambda answers the dimension's only check, and harvesting with that flag leaves air. The melt path probably goes through the same turn-into-water step, so light above 10 in the nether should also leave air, while 10 and below keeps the block. This is an inference from the harvest behaviour, and the new test pins it explicitly.

A helper builds the world with the requested flag, places icy, sets the light and ticks, and returns what stands at the position. It mirrors the shape of harvestIcy, and it reassigns the world field the same way harvestIcy does. The comment on that field lists the methods that swap in a new world, so it needs updating to name the new ones.

Under the current lines, light 12, 13, 14 and 15 are simply never tried. Under the new lines each must give WATER, and in the nether each must give AIR.

The harvest cases cover sand, water and air below without silk touch, sand with silk touch, and sand in the nether. The existing expectations suggest the order of the checks. Silk touch keeps the block. Otherwise the nether flag clears it. Otherwise water appears only if the block below is solid or liquid. Air below keeps icy, so the water step must be conditional.

Several combinations decide that order but are untested. Lava below should count as liquid and give water. Silk touch over water should keep icy. Silk touch in the nether should keep icy, because silk touch wins. No silk touch in the nether over water, or over air, should give air, because the nether flag wins before the block below is considered. These are five one-line asserts through the existing helper.

Cactusri's break test places a neighbour on one side, calls the update method, asserts a one-tick check is scheduled, ticks, and expects air. It covers EAST with sand, SOUTH with lava and DOWN with water. West and north are missing. More importantly, there is no negative case. A cactus that scheduled a check on every update and then broke on every tick would pass all three.

I add WEST with sand and NORTH with lava. I add UP with water, since a liquid above should break it too, and the comment above those calls changes from "beside or below" to include above. I also add a mirror helper. It builds the same setup, asserts that the scheduled-tick collection does not contain the entry, ticks, and asserts cactusri is still there. It reuses exactly the call forms the break helper already uses: contains on the scheduled ticks, and the same position, block and delay triple.

The survive cases are water beside (not solid and not lava), air beside, sand above (solid above is fine, only liquid breaks) and sand below. Water beside surviving while water above breaks is the contrast I most want to pin. Ticking a survivor may advance its age, but it cannot grow in the sand-above case, and in the others only the age changes. In every case the block at the position stays cactusri, which is all the helper asserts.

The material test asserts two builder chains, and each setter in them flips exactly one flag. Reading the two results together, the untouched flags imply defaults of not liquid, solid, blocks movement, opaque, no tool needed, not flammable and not replaceable. A bare builder has never been asserted, though, and neither has the push reaction when nothing sets it.

I add the bare builder, expecting "[false, true, true, true, true, false, false, NORMAL]". NORMAL is the one value not already implied by the existing rows. I also add pushBlocks alone and liquid alone, each expected to differ from the bare row in a single position, which shows the setters are independent.

No existing assertion is removed or loosened. Every addition either calls helpers already in the class or uses the same fake-world calls in the same form.

@@ -27,8 +27,8 @@
     private final IForgeRegistry<Block> registry = new IForgeRegistry<>();
     private final BlockPos pos = new BlockPos(0, 1, 0);
     /**
-     * Not final: harvestIcy and cactusriBreaks swap in a new world. The lambda answers the
-     * dimension's only check, false here.
+     * Not final: meltIcy, harvestIcy, cactusriBreaks and cactusriSurvives swap in a new world.
+     * The lambda answers the dimension's only check, false here.
      */
     private ServerWorld world = new ServerWorld(() -> false);
     private Block chesto, sand, icy, cactusri;
@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void chestoFacings()
+    {
+        BlockState lit = chesto.func_176223_P().func_206870_a(AbstractFurnaceBlock.field_220091_b, true);
+        // Smoke and flame sit 0.52 out from the centre along the facing; across it a draw of 0.05
+        // shifts them by -0.27 and a draw of 0.5 leaves them centred. Only the low draw crackles.
+        assertEquals("minecraft:block.furnace.fire_crackle 0.50 0.50, minecraft:smoke -0.02 0.23, minecraft:flame -0.02 0.23", flames(lit, Direction.WEST, 0.05));
+        assertEquals("minecraft:block.furnace.fire_crackle 0.50 0.50, minecraft:smoke 0.23 1.02, minecraft:flame 0.23 1.02", flames(lit, Direction.SOUTH, 0.05));
+        assertEquals("minecraft:block.furnace.fire_crackle 0.50 0.50, minecraft:smoke 0.23 -0.02, minecraft:flame 0.23 -0.02", flames(lit, Direction.NORTH, 0.05));
+        assertEquals("minecraft:smoke 1.02 0.50, minecraft:flame 1.02 0.50", flames(lit, Direction.EAST, 0.5));
+        assertEquals("minecraft:smoke -0.02 0.50, minecraft:flame -0.02 0.50", flames(lit, Direction.WEST, 0.5));
+        assertEquals("minecraft:smoke 0.50 1.02, minecraft:flame 0.50 1.02", flames(lit, Direction.SOUTH, 0.5));
+    }
+
+    @Test
     public void sandLitnon()
     {
         assertEquals(14406560, ((sand_litnon) sand).func_189876_x(null));
@@ -112,6 +126,28 @@
         assertSame(icy, harvestIcy(AIR, 0, false));
         assertSame(icy, harvestIcy(SAND, 1, false));
         assertSame(AIR, harvestIcy(SAND, 0, true));
+        // Lava below counts as liquid too; silk touch wins over the nether flag, and the nether
+        // flag wins over whatever lies below.
+        assertSame(WATER, harvestIcy(Blocks.field_150353_l, 0, false));
+        assertSame(icy, harvestIcy(WATER, 1, false));
+        assertSame(icy, harvestIcy(SAND, 1, true));
+        assertSame(AIR, harvestIcy(WATER, 0, true));
+        assertSame(AIR, harvestIcy(AIR, 0, true));
+    }
+
+    @Test
+    public void icyMeltsByLight()
+    {
+        // Every block light level from 0 to 15, each in a fresh world: 10 and below keep the
+        // block, anything above melts it, to water normally and to air under the nether flag.
+        for (boolean nether : new boolean[] { false, true })
+        {
+            for (int light = 0; light <= 15; light++)
+            {
+                Block melted = nether ? AIR : WATER;
+                assertSame("light " + light + (nether ? " nether" : ""), light > 10 ? melted : icy, meltIcy(light, nether));
+            }
+        }
     }
 
     @Test
@@ -134,11 +170,21 @@
         }
         assertSame(cactusri, at(new BlockPos(0, 3, 0)));
         assertSame(AIR, at(new BlockPos(0, 4, 0)));
-        // Each neighbour, placed beside or below, must schedule a one-tick check that then removes
-        // the block.
+        // Each neighbour, placed beside, below or above, must schedule a one-tick check that then
+        // removes the block.
         cactusriBreaks(Direction.EAST, SAND);
         cactusriBreaks(Direction.SOUTH, Blocks.field_150353_l);
         cactusriBreaks(Direction.DOWN, WATER);
+        cactusriBreaks(Direction.WEST, SAND);
+        cactusriBreaks(Direction.NORTH, Blocks.field_150353_l);
+        // Liquid above breaks it as well, though the same water beside it does not.
+        cactusriBreaks(Direction.UP, WATER);
+        // Neighbours that are neither solid nor lava beside, nor liquid above, schedule nothing
+        // and the block stays through the tick.
+        cactusriSurvives(Direction.EAST, WATER);
+        cactusriSurvives(Direction.NORTH, AIR);
+        cactusriSurvives(Direction.UP, SAND);
+        cactusriSurvives(Direction.DOWN, SAND);
         Entity entity = new Entity();
         ((Cactusri) cactusri).func_196262_a(null, world, pos, entity);
         assertEquals(Collections.singletonMap(DamageSource.field_76367_g, 1.0F), entity.damage);
@@ -152,11 +198,25 @@
         assertSame(MaterialColor.field_151669_i, MaterialInit.REPLACEABLE.color);
         assertEquals("[true, true, false, true, false, false, true, DESTROY]", flags(new Builder(null).liquid().doesNotBlockMovement().requiresTool().replaceable().pushDestroys()));
         assertEquals("[false, false, true, false, true, true, false, BLOCK]", flags(new Builder(null).notSolid().notOpaque().flammable().pushBlocks()));
+        // A bare builder gives the defaults each setter above moves away from, and one setter
+        // alone touches only its own flag.
+        assertEquals("[false, true, true, true, true, false, false, NORMAL]", flags(new Builder(null)));
+        assertEquals("[false, true, true, true, true, false, false, BLOCK]", flags(new Builder(null).pushBlocks()));
+        assertEquals("[true, true, true, true, true, false, false, NORMAL]", flags(new Builder(null).liquid()));
     }
 
     private void place(BlockPos at, Block block) { world.func_175656_a(at, block.func_176223_P()); }
     private Block at(BlockPos at) { return world.func_180495_p(at).func_177230_c(); }
     private void tick(BlockPos at) { at(at).func_225542_b_(world.func_180495_p(at), world, at, new Random()); }
+
+    private Block meltIcy(int light, boolean nether)
+    {
+        world = new ServerWorld(() -> nether);
+        place(pos, icy);
+        world.setLight(LightType.BLOCK, pos, light);
+        tick(pos);
+        return at(pos);
+    }
 
     private Block harvestIcy(Block below, int silkTouch, boolean nether)
     {
@@ -181,9 +241,29 @@
         assertSame(AIR, at(pos));
     }
 
+    private void cactusriSurvives(Direction facing, Block neighbour)
+    {
+        world = new ServerWorld(() -> false);
+        place(pos.func_177977_b(), SAND);
+        place(pos, cactusri);
+        place(pos.func_177972_a(facing), neighbour);
+        cactusri.func_196271_a(cactusri.func_176223_P(), facing, null, world, pos, null);
+        assertFalse(world.func_205220_G_().contains(Arrays.asList(pos, cactusri, 1)));
+        tick(pos);
+        assertSame(cactusri, at(pos));
+    }
+
     private static Random draws(double value)
     {
         return new Random() { public double nextDouble() { return value; } };
+    }
+
+    /** Effects of one animate tick of the lit state turned to facing, in a world of its own. */
+    private String flames(BlockState lit, Direction facing, double draw)
+    {
+        ServerWorld fresh = new ServerWorld(() -> false);
+        ((chesto) chesto).func_180655_c(lit.func_206870_a(AbstractFurnaceBlock.field_220090_a, facing), fresh, pos, draws(draw));
+        return fresh.effects.stream().map(effect -> String.format(Locale.ROOT, "%s %.2f %4$.2f", effect)).collect(Collectors.joining(", "));
     }
 
     private static String flags(Builder builder)
